If a stored date of birth is changed to today's date and the user then leaves by back or the up arrow, no save prompt appears and the change is silently lost. Any new date picked for a stored record should count as an unsaved change.

The date test in checkUnsavedChanges prompts only when two things are both true. The calendar's instant must differ from personalDetails.getDateOfBirth(), and ActivityUtils.compareDates(calendar.getTime(), new Date()) must be nonzero. The second half exists for a brand-new record. There calendar starts at the current time and setDefaultValues shows today, so "still today" has to mean untouched. But the exemption applies to loaded records too. If a user with a stored date of 12-Mar-1985 picks today, onDateSet moves calendar to today and keeps the time of day it had before. The instants now differ, but compareDates against now probably reports the same day and returns 0. The condition is false, checkUnsavedChanges falls through to finish(), and the new date is dropped.

The fix is to apply the "today means untouched" rule only to a record this screen has just created. For a loaded record, any instant other than the stored one counts as a change. loadDetails already knows which case it is in, because the else branch builds a new PersonalDetails. So I record that in a boolean field there and branch on it in the date test. I considered testing getDateOfBirth() for null instead, but I cannot be sure a fresh PersonalDetails leaves it null. An explicit flag set where the object is created does not depend on that.

For a new record nothing changes: it still prompts only when compareDates against now is nonzero. For a loaded record the comparison becomes exact equality with the stored instant. Because onDateSet keeps the time of day, picking some other date and then picking the original date again still compares equal, so there is no prompt. No reset of the flag is needed, because saveDetails finishes the screen after saving.

Examples: stored 12-Mar-1985 and today is picked. Today there is no prompt and the edit is lost; afterwards the prompt appears. A new record left untouched: no prompt before or after. A test should open a stored record, pick today's date, call onBackPressed, and expect the save dialog rather than the activity finishing.

@@ -219,6 +219,11 @@
     private PersonalDetails personalDetails;
 
     /**
+     * Whether personalDetails was created on this screen rather than loaded from the database.
+     */
+    private boolean isNewRecord;
+
+    /**
      * The amount in an insurance field: 0 when it is empty, else its text as a float, or
      * NumberFormatException when that text is no number.
      */
@@ -465,6 +470,7 @@
             // The new object is not stored until saveDetails calls save(), so backing out through
             // "No" stores nothing.
             personalDetails = new PersonalDetails();
+            isNewRecord = true;
             setDefaultValues();
         }
     }
@@ -728,10 +734,13 @@
             return;
         }
 
-        // Both tests must pass: the exact instant differs from the stored one, and
-        // ActivityUtils.compareDates, given calendar's date and now, returns nonzero. A loaded
-        // date matches only when populateFields copied it and nothing was picked.
-        if (!calendar.getTime().equals(personalDetails.getDateOfBirth()) && ActivityUtils.compareDates(calendar.getTime(), new Date()) != 0) {
+        // A new record has no date of birth of its own yet, so calendar still on today, where it
+        // started, does not count as a change. A loaded record counts any instant other than the
+        // stored one as a change, including a newly picked today.
+        boolean dateOfBirthChanged = isNewRecord
+                ? ActivityUtils.compareDates(calendar.getTime(), new Date()) != 0
+                : !calendar.getTime().equals(personalDetails.getDateOfBirth());
+        if (dateOfBirthChanged) {
             showSaveChangesDialog();
             return;
         }
